The search history under the keyword box can only be emptied all at once. Tapping the row past the last entry wipes every saved key. A user who wants to drop one stale or mistyped keyword has to lose the whole list.

A long press on a history entry should remove only that entry. The remaining entries should keep their relative order and stay saved across launches. A short message should confirm the removal. Tapping an entry and the clear-all row should behave exactly as they do now.

The history list has two item actions today, and both go through `onItemClick`. A position inside `list_history` picks that key, returns it with result code 2, moves it to order 0 and saves. A position at or past `list_history.size()` clears the list and saves the empty set. There is nothing between keeping every entry and losing all of them. The natural gap is a way to drop a single entry without leaving the screen.

A long press is the least intrusive trigger. A short tap already means "search with this key", so it cannot also mean delete. Adding a delete button per row would mean changing `SearchHistoryAdapter` and its layout, and I want to keep this within the activity. So I register an `AdapterView.OnItemLongClickListener` next to the existing click listener, using the same anonymous-class style.

The listener mirrors the bounds check of the click listener. For `position<list_history.size()` it removes that entry and returns true, so the long press is consumed. Past the last entry it returns false and does nothing. The footer position keeps meaning only "clear all" through the normal click path, and a long press there cannot delete a nonexistent entry or throw on `list_history.remove`.

The real care point is the order numbers. The comment on `orderSearchHistory` states that it relies on the orders running from 0 to size-1 without gaps. It fills slot i with the entry whose order equals i, and an empty order value leaves a slot untouched. Removing an entry in the middle would leave exactly such a gap. Later additions only ever add one to every order, or to the ones ahead of a picked key, so gaps would persist and accumulate in the saved data.

So the removal helper takes out the entry at the given position and remembers its order. It then lowers by one every remaining entry whose order is greater than that. After that it runs `orderSearchHistory`, notifies the adapter and calls `saveSearchHistory`, the same tail `addNewSearchHistoryToList` uses. I compare against the removed entry's order rather than assuming order equals position. That stays correct even if loaded data was not perfectly in sequence.

An example shows the effect. With a at order 0, b at 1 and c at 2, long-pressing b at position 1 removes b (order 1) and lowers c to 1. The list becomes a(0), c(1), and the saved set probably holds "0#a" and "1#c", going by the "0#"+curKey form used for new entries. Today the same list can only lose b via the footer tap, which removes a and c as well. Without renumbering it would become a(0), c(2), and the no-gap assumption in `orderSearchHistory` would already be broken. Long-pressing the only entry leaves an empty list and an empty saved set, which the empty view handles as it does after clear-all.

The removal does not touch `curKey`, the intent or the result, and it does not finish the activity. The caller that starts this screen for a result gets nothing different unless the user then picks a key. The stored format and the "searchhistorty" preference key stay as they are, since `saveSearchHistory` is reused unchanged. A toast in the same form as the empty-key toast, through `MainApp.mainApp`, confirms the removal. I also extend the header comment and the `orderSearchHistory` comment so they describe the new action and how it keeps orders contiguous.

A test should seed a, b, c and long-click position 1. It should then assert that the list shows a, c in that order, that the stored set holds exactly two entries with orders 0 and 1, and that the activity is not finishing. A second case should long-click the footer position and check that nothing changes and the handler returns false. A third should pick a key after a removal and confirm it lands first with the others following in order.

@@ -3,7 +3,8 @@
  * curKey, taken either from the typed text or from a tapped history entry. History lives in
  * SharedPreferences as a string set, and each entry carries an order number, with 0 for the most
  * recent. orderSearchHistory re-sorts the list by that number after loading and after each change.
- * Picking a key moves it to order 0 and shifts the others back before saving.
+ * Picking a key moves it to order 0 and shifts the others back before saving. A long press on an
+ * entry removes just that entry and moves the entries behind it up by one order.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -130,6 +131,22 @@
 			
 		});
 		
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only real history entries can be removed one by one. A long press past the last
+				// entry is not consumed, so that position keeps only its clear-all meaning.
+				if (position<list_history.size()) {
+					removeSearchHistory(position);
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 	}
 
 	@Override
@@ -214,12 +231,33 @@
 	}
 	
 	/**
+	 * 删除单条搜索记录
+	 */
+	private void removeSearchHistory(int position){
+		// Entries behind the removed one move up by one order, so the orders keep running from 0
+		// to size-1 as orderSearchHistory expects.
+		SearchHistory removed=list_history.remove(position);
+		int removedOrder=removed.getOrder();
+		for (int i=0;i<list_history.size();i++) {
+			if (list_history.get(i).getOrder()>removedOrder) {
+				list_history.get(i).setOrder(list_history.get(i).getOrder()-1);
+			}
+		}
+		
+		orderSearchHistory();
+		
+		historyAdapter.notifyDataSetChanged();
+		saveSearchHistory();
+		Toast.makeText(MainApp.mainApp, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 根据list_history中的order从小到大重新排序
 	 */
 	private void orderSearchHistory(){
 		// For each slot i, puts the entry whose order equals i into that slot, which relies on the
-		// orders running 0 to size-1 without gaps. For orders 1, 0, 2 the first pass swaps the
-		// first two entries, giving 0, 1, 2.
+		// orders running 0 to size-1 without gaps; removeSearchHistory closes the gap it leaves.
+		// For orders 1, 0, 2 the first pass swaps the first two entries, giving 0, 1, 2.
 		int size=list_history.size();
 		for (int i=0;i<size;i++) {
 			SearchHistory cur_s=list_history.get(i);
